A usergroupaccess row cannot take part in the shared save path: asking it for its primary key or its save error throws UnsupportedOperationException. A row can also reach the database with no group, no access, a blank status or no creator, for example when it is built while nobody is logged in. The database then rejects it with a constraint failure instead of a readable message. The row should report its generated id as its key. It should also name, in plain messages, every reason it cannot be saved yet, and report no error when it is fine.

The entity maps one row of the usergroupaccess table. That row links a Usergroup to an Access through two joins that are both non-optional. It also carries a one-character status and the four audit columns. It extends BaseEntity and overrides the audit getters and setters, plus two abstract-looking hooks, getPrimarykey and getSaveError. Both hooks still have their stub bodies: each throws UnsupportedOperationException with the text "Not supported yet." Any shared code that asks an entity for its key or its save error therefore blows up as soon as it meets one of these rows.

The save error matters more than the key, because this table has several ways to fail on insert. The accessID is an identity column, so it is not a concern before the insert. The other columns are. Status, CreatedID and CreatedDate are all declared nullable = false. GroupCode and AccessCode are both @ManyToOne(optional = false) with non-null join columns. CreatedID and UpdatedID are declared with length = 15. The constructor calls create() and sets status to 'A', and the comment above it says create() stamps the creator and creation time only when a user is logged in. A row built with nobody logged in therefore has a null createdID and a null createdDate, and the database refuses it.

The callers show both sides of this. In one place a row is built, given an access and the ADMIN group, and then has its created date and creator ID set by hand. That probably works around exactly this gap in the start-up path. In another place a row is built, given the current group and an access looked up by code, and has setStatus('A') called on it. Neither path has a way to ask the row whether it is complete before handing it to the entity manager.

For getPrimarykey the answer is simple: return accessID. The @Id is that Integer, and equals and hashCode already treat it as the identity of the row. Before the insert it is null, and I document that rather than invent a placeholder. Returning null for an unsaved row is honest, and it matches how hashCode treats the same state (it hashes to 0). The type is Object, so the boxed Integer needs no conversion.

For getSaveError I want every problem at once, not just the first. A form that shows one complaint at a time makes the user fix and resubmit repeatedly. So the method collects messages in a StringBuilder, one per line, and returns null when nothing was collected. I am inferring from the name and the return type that null means "no error" to whatever probably calls it in BaseEntity or the panels. If that caller instead tests for an empty string, this choice has to be checked against it. Null is still the natural reading of a String-valued "error" accessor.

The checks follow the column declarations and nothing else. A missing groupCode or accessCode is reported because the joins are non-optional. Status is a primitive char, so it is never null. It can still hold Character.MIN_VALUE or whitespace if setStatus is called with it, and neither is a usable status code, so both are reported. I deliberately do not check status against a list of letters. The file only ever writes 'A', and I do not know the other legal values, so rejecting anything else would be guesswork that could refuse good rows.

The audit columns get four checks. A blank createdID is reported, and so is a createdID longer than the column width. A null createdDate is reported. A non-null updatedID longer than the column width is reported too, since UpdatedID has the same length = 15. I do not require updatedID or updatedDate to be set, because they are nullable. I also do not require them to be set as a pair, because I cannot tell from this class whether update() always stamps both.

The width appears in the @Column annotations as the literal 15, and I leave those annotations as they are. The validation needs the same number, so I introduce a private static final int beside serialVersionUID. Its comment ties it to the two columns, and the error texts are built from it so the message states the limit. I could reference the constant inside the annotations too, but that changes mapping metadata the schema rests on for no gain, so the literal stays. The comment over createdID already says codes stamped by create() must fit 15 characters. I extend it to say that getSaveError now enforces that limit.

Two small helpers keep getSaveError readable: one appends a message with a newline separator, and one treats null or whitespace-only strings as blank. Both are private static and touch no state. The whole check is read-only. That matters because setStatus calls update() and restamps the updater, so validation must not go through that setter or through any other setter.

Take a fresh instance made while nobody is logged in, with no group and no access assigned. Today getSaveError throws UnsupportedOperationException. Afterwards it returns four lines: "User group is required.", "Access is required.", "Created by is required." and "Created date is required.". Now take the start-up style row. It has the ADMIN group, an access, status 'A', createdID "admin1" (six characters) and a fresh createdDate, and probably no updatedID. Today the same call throws. Afterwards it returns null. For that row getPrimarykey returns null until the insert, then the generated number.

Callers will notice two things, and only two. Both methods stop throwing. getPrimarykey now hands back the id, and getSaveError now hands back either null or a newline-separated message. Nothing else changes. Equality, hashing, toString, the constructor defaults, the joins and the behaviour of setStatus are untouched, and every setter the callers use keeps its signature.

The comments need matching updates so they stay true. The header block gains a sentence saying what the two hooks now return. The join comment notes that a missing group or access is reported before the insert. The constructor comment notes that the missing creator left by an anonymous create() shows up as a save error. I keep the existing wording about the constructor stamping creation only when a user is logged in, since that behaviour belongs to BaseEntity.

A test should pin down a few things. A fresh anonymous instance yields exactly those four messages in that order. A fully populated row yields null. A createdID of sixteen characters yields the "must not exceed 15 characters" message and nothing about blankness. An updatedID of sixteen characters is reported while a null one is not. setStatus(' ') and setStatus(Character.MIN_VALUE) both produce the status message. Calling getSaveError leaves updatedID and updatedDate as they were. getPrimarykey equals getAccessID both before and after setAccessID.

@@ -4,6 +4,9 @@
  * Subsidiary, its setters fire no property change events; only setStatus restamps the updater and
  * update time, by calling update() directly. The constructor stamps creation from the logged-in
  * user and sets status to 'A'. Equality and hashing rest on the generated accessID alone.
+ * getPrimarykey returns that accessID, and getSaveError lists every reason the row would be refused
+ * by the database (missing group or access, blank status, missing or over-long audit fields), one
+ * per line, or returns null when the row can be saved.
  */
 package entity;
 
@@ -31,6 +34,10 @@
     @NamedQuery(name = "Usergroupaccess.findAll", query = "SELECT u FROM Usergroupaccess u")})
 public class Usergroupaccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Width of the CreatedID and UpdatedID columns; getSaveError refuses audit user codes longer
+    // than this.
+    private static final int AUDIT_ID_LENGTH = 15;
     
     // Filled in by the database identity column on insert; null on a fresh instance.
     @Id
@@ -43,7 +50,8 @@
     @Column(name = "Status", nullable = false)
     private char status;
 
-    // Holds up to 15 characters, the limit that user codes stamped by create() must fit.
+    // Holds up to 15 characters, the limit that user codes stamped by create() must fit;
+    // getSaveError reports a code longer than AUDIT_ID_LENGTH.
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -60,7 +68,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
-    // Both joins are non-optional, so an insert needs a group and an access set first.
+    // Both joins are non-optional, so an insert needs a group and an access set first;
+    // getSaveError reports either one that is missing.
     @JoinColumn(name = "GroupCode", referencedColumnName = "GroupCode", nullable = false)
     @ManyToOne(optional = false)
     private Usergroup groupCode;
@@ -70,6 +79,7 @@
     private Access accessCode;
 
     // Stamps the creator and creation time only if a user is logged in; status starts as 'A'.
+    // When nobody is logged in, getSaveError reports the missing creator and creation time.
     public Usergroupaccess() {
         this.create();
         this.status = 'A';
@@ -180,12 +190,48 @@
 
     @Override
     public Object getPrimarykey() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The generated id; null until the row has been inserted and the identity value read back.
+        return accessID;
     }
 
     @Override
     public String getSaveError() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Collects every problem at once, one message per line, without touching any field, so
+        // the updater stamped by setStatus is left as it is.
+        StringBuilder errors = new StringBuilder();
+        if (groupCode == null) {
+            appendError(errors, "User group is required.");
+        }
+        if (accessCode == null) {
+            appendError(errors, "Access is required.");
+        }
+        if (status == Character.MIN_VALUE || Character.isWhitespace(status)) {
+            appendError(errors, "Status is required.");
+        }
+        if (isBlank(createdID)) {
+            appendError(errors, "Created by is required.");
+        } else if (createdID.length() > AUDIT_ID_LENGTH) {
+            appendError(errors, "Created by must not exceed " + AUDIT_ID_LENGTH + " characters.");
+        }
+        if (createdDate == null) {
+            appendError(errors, "Created date is required.");
+        }
+        // UpdatedID is nullable, so only its width is checked.
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            appendError(errors, "Updated by must not exceed " + AUDIT_ID_LENGTH + " characters.");
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
 }
